When an item carries bad data, the list rows hide it and the logs say little. A malformed event date produces one warning listing both raw dates, with no hint of which one is wrong, which item it came from, or why it was rejected. Coordinate failures get a similar lumped message, with a typo. Coordinates that parse but are meaningless, such as "NaN" or a latitude of 200, are not rejected at all and are used to compute a distance. Each rejected value should be reported on its own with its item, and invalid coordinates should show no distance.

The third line of a row is built by getLine3 from the item's args map. For dated articles it calls formattedDate, which reads startEventDate and endEventDate and, when both are present, parses them inside one try block and hands them to DateUtils.formatInterval. Any exception from either parse or from the formatting lands in a single catch (final Exception e), which logs "Couldn't parse EN formated dates %s - %s" with the two raw strings and returns null. The exception itself is dropped, so the parser's explanation never reaches the log.

That message has three gaps. It does not say which of the two values failed, and because the first failing parse aborts the block, a second malformed value is never looked at. It does not say which item is affected, although the adapter can show many items with similar dates. And it cannot tell a parse failure apart from a failure inside formatInterval, since both produce the same words.

Distances have the same shape. distanceFromUser parses latitude and longitude in one try, then asks locationManager for the last known location and calls LocationUtils.distance. The catch logs "Could't parse latitude (%s) or longitude (%s) values : %s", with a typo and an "or" that leaves the reader guessing. A failure in the location lookup would be logged with that same parse message, which is misleading.

There is a further gap that is not about wording. Double.parseDouble accepts "NaN", "Infinity" and any finite number, so a latitude of "200" or "NaN" passes straight through to LocationUtils.distance. Nothing checks that a latitude lies within ±90 or a longitude within ±180. With NaN, the distance is probably NaN too; then f > 1000000 is false, f > 1000 is false so decimals is 0, and LocationUtils.formatDistance is called with NaN, which probably prints something meaningless on the row. With a latitude of 200 the row shows whatever LocationUtils.distance makes of an impossible point. Either way the bad data is neither hidden nor reported.

My plan is to parse each value on its own, in a small helper per kind of value, and let that helper decide and log. For dates, parseEventDate wraps DateTime.parse and catches IllegalArgumentException, which is what Joda throws for malformed input. Its warning names the arg, quotes the raw value and includes e.getMessage(). formattedDate calls it for both values before checking either result, so two bad values give two warnings instead of one. If either is null the method returns null, as today, so the row text does not change for unparseable dates.

The call to DateUtils.formatInterval stays inside its own try with the same broad catch (final Exception e) as before. I do not want to narrow it: I do not know what that utility may throw, and narrowing could turn a logged warning into a crash during binding. The catch now has its own message saying the interval could not be formatted, with the exception message, so it can no longer be mistaken for a parse failure.

I also add a warning, without changing the output, when the end date is before the start date. That is almost certainly a data error on the server side, and formatInterval still gets the same two dates it gets today, so the row looks the same.

For coordinates, parseCoordinate catches NumberFormatException from Double.parseDouble, then rejects NaN explicitly and rejects any value whose absolute value exceeds its limit. Infinities fail that range test because Math.abs of an infinity is larger than any finite bound, while NaN needs its own test because every comparison with NaN is false. The limits are MAX_ABSOLUTE_LATITUDE at 90 and MAX_ABSOLUTE_LONGITUDE at 180. Each rejection logs the arg name, the raw value and, for range failures, the bounds. As with dates, both coordinates are checked before either result is tested, so both problems are reported.

The location lookup and the distance call keep a catch (final Exception e), because getLastKnownLocation may throw for reasons unrelated to the data, for example a missing permission, and the old code already shielded binding from that. Its message now says the distance could not be computed and gives the coordinates, so it no longer blames parsing.

To say which item is at fault, the private methods now take the Item as well as its args, and a static describe helper renders it as its type followed by its first line in quotes. I use getType and getLine1 because the adapter already relies on both. getLine3 returns before any of this when the type is null, so the type printed is always set. All these methods are private, and ItemAdapter_ extends this class only as the generated bean, so the signature change does not reach any caller; DynamicListFragment only obtains the instance and feeds it items. The arg names are repeated across methods and log messages, so I lift them into constants to keep the lookups and the messages in step; the string values stay exactly what the server sends.

Here is how two inputs behave. An article with startEventDate "2018-07-14T10:00:00" and endEventDate "14/07/2018" currently logs "Couldn't parse EN formated dates 2018-07-14T10:00:00 - 14/07/2018" and shows an empty third line. With the new lines the third line is still empty, but the warning names the item by type and title, says it is endEventDate that failed, quotes "14/07/2018" and appends Joda's own explanation of where the format went wrong. A webcam with latitude "200" and longitude "2.35" currently gets a distance computed from an impossible point. With the new lines it logs that latitude 200 is outside [-90.0, 90.0] and shows an empty third line, since formattedDistanceFromUser returns null when distanceFromUser does.

That second case is the one change a user can see: rows whose coordinates are NaN, infinite or out of range lose a distance they should never have had. Rows with valid data are untouched, since valid coordinates pass the range test unchanged and valid dates reach formatInterval exactly as before. Empty or missing args still take the early returns they take today, with no warning, because missing data is normal here and not an error.

The header comment says parse failures are logged and yield null; it now also covers out-of-range coordinates and says the log names the item. The javadoc of distanceFromUser describes the old single catch, so it is rewritten to list the new reasons for null and where each is logged.

A test should pin down that "NaN", "Infinity", "-91" and "181" each give an empty distance while "90", "-180" and "48.85" do not. It should check that a malformed start date and a malformed end date on the same item give two warnings and a null line. It should also check that a reversed but well-formed interval still gets formatted.

@@ -5,7 +5,8 @@
  * replaceAll, so the list should be refilled through that overload whenever the sort changes.
  * Distances use the LocationManager's last known location and the item's latitude and longitude
  * args. Dates come from its startEventDate and endEventDate args, formatted with the injected
- * context. Parse failures are logged and yield null.
+ * context. Unparseable dates and unparseable or out-of-range coordinates are logged with the item they
+ * belong to and yield null.
  */
 package fr.zenberel.modules.dynamic.ui.adapter;
 
@@ -54,6 +55,13 @@
      */
     private SortType sortType;
 
+    private static final String ARG_START_EVENT_DATE = "startEventDate";
+    private static final String ARG_END_EVENT_DATE = "endEventDate";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final double MAX_ABSOLUTE_LATITUDE = 90;
+    private static final double MAX_ABSOLUTE_LONGITUDE = 180;
+
     @Override
     public ItemAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lp_dynamic_item, parent, false));
@@ -98,20 +106,20 @@
         case ARTICLE_SIMPLE:
         case ARTICLE_COMPLEXE:
             if (sortType == SortType.DISTANCE) {
-                return formattedDistanceFromUser(args);
+                return formattedDistanceFromUser(item, args);
             }
             if (sortType == SortType.START_EVENT_DATE_ASC || sortType == SortType.START_EVENT_DATE_DESC) {
-                return formattedDate(args, item.getDate());
+                return formattedDate(item, args, item.getDate());
             }
-            return item.hasDate() ? formattedDate(args, item.getDate()) : formattedDistanceFromUser(args);
+            return item.hasDate() ? formattedDate(item, args, item.getDate()) : formattedDistanceFromUser(item, args);
         case THIRD_PARTY_APPLICATION:
             return "";
         case WEBCAM:
-            return formattedDistanceFromUser(args);
+            return formattedDistanceFromUser(item, args);
         case TILED_PHOTO:
             return "";
         case PHOTO:
-            return formattedDistanceFromUser(args);
+            return formattedDistanceFromUser(item, args);
         case VIDEO:
             return "";
         case CONTACT:
@@ -122,25 +130,47 @@
     }
 
     @Nullable
-    private String formattedDate(final Map<String, String> args, @Nullable final DateTime fallbackDate) {
-        final String startEventDate = args.get("startEventDate");
-        final String endEventDate = args.get("endEventDate");
+    private String formattedDate(final Item item, final Map<String, String> args, @Nullable final DateTime fallbackDate) {
+        final String startEventDate = args.get(ARG_START_EVENT_DATE);
+        final String endEventDate = args.get(ARG_END_EVENT_DATE);
         if (!StringUtils.hasLength(startEventDate) || !StringUtils.hasLength(endEventDate)) {
             return DateUtils.formatShortDate(fallbackDate);
         }
 
-        try {
-            final DateTime sDate = DateTime.parse(startEventDate);
-            final DateTime eDate = DateTime.parse(endEventDate);
+        // both values are parsed before giving up, so every malformed one is reported
+        final DateTime sDate = parseEventDate(item, ARG_START_EVENT_DATE, startEventDate);
+        final DateTime eDate = parseEventDate(item, ARG_END_EVENT_DATE, endEventDate);
+        if (sDate == null || eDate == null) {
+            return null;
+        }
+        if (eDate.isBefore(sDate)) {
+            Logger.warn("Item %s: %s (%s) is before %s (%s)", describe(item), ARG_END_EVENT_DATE, endEventDate, ARG_START_EVENT_DATE, startEventDate);
+        }
+
+        try {
             return DateUtils.formatInterval(context, sDate, eDate);
         } catch (final Exception e) {
-            Logger.warn("Couldn't parse EN formated dates %s - %s", startEventDate, endEventDate);
+            Logger.warn("Item %s: couldn't format event interval %s - %s : %s", describe(item), startEventDate, endEventDate, e.getMessage());
         }
         return null;
     }
 
-    private String formattedDistanceFromUser(final Map<String, String> args) {
-        final Float f = distanceFromUser(args);
+    /**
+     * Parses an ISO 8601 event date arg, logging the item, the arg name, the raw value and the
+     * parser's message when it is malformed.
+     */
+    @Nullable
+    private DateTime parseEventDate(final Item item, final String argName, final String value) {
+        try {
+            return DateTime.parse(value);
+        } catch (final IllegalArgumentException e) {
+            Logger.warn("Item %s: couldn't parse %s \"%s\" as an ISO 8601 date : %s", describe(item), argName, value, e.getMessage());
+            return null;
+        }
+    }
+
+    private String formattedDistanceFromUser(final Item item, final Map<String, String> args) {
+        final Float f = distanceFromUser(item, args);
         if (f == null) {
             return null;
         }
@@ -154,27 +184,59 @@
     }
 
     /**
-     * Returns null when either coordinate is missing, when one does not parse as a double, or when
-     * there is no last known location. The catch turns a number format failure into a logged
-     * warning.
-     */
-    private Float distanceFromUser(final Map<String, String> args) {
-        final String latitude = args.get("latitude");
-        final String longitude = args.get("longitude");
+     * Returns null when either coordinate is missing, when one does not parse as a double, when one
+     * is NaN or outside its valid range, or when there is no last known location. Each rejected
+     * coordinate is logged with the item and the arg it came from; a failure while looking up the
+     * location or computing the distance is logged as well.
+     */
+    private Float distanceFromUser(final Item item, final Map<String, String> args) {
+        final String latitude = args.get(ARG_LATITUDE);
+        final String longitude = args.get(ARG_LONGITUDE);
         if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
             return null;
         }
-        try {
-            final double latitudeDouble = Double.parseDouble(latitude);
-            final double longitudeDouble = Double.parseDouble(longitude);
+        // both values are checked before giving up, so every invalid one is reported
+        final Double latitudeDouble = parseCoordinate(item, ARG_LATITUDE, latitude, MAX_ABSOLUTE_LATITUDE);
+        final Double longitudeDouble = parseCoordinate(item, ARG_LONGITUDE, longitude, MAX_ABSOLUTE_LONGITUDE);
+        if (latitudeDouble == null || longitudeDouble == null) {
+            return null;
+        }
+        try {
             final Location lastKnownLocation = locationManager.getLastKnownLocation();
             if (lastKnownLocation != null) {
                 return LocationUtils.distance(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), latitudeDouble, longitudeDouble);
             }
         } catch (final Exception e) {
-            Logger.warn("Could't parse latitude (%s) or longitude (%s) values : %s", latitude, longitude, e.getMessage());
+            Logger.warn("Item %s: couldn't compute distance to (%s, %s) : %s", describe(item), latitude, longitude, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Parses a coordinate arg, rejecting with a logged warning a value that is not a number, is NaN
+     * or whose absolute value exceeds maxAbsoluteValue (infinities included).
+     */
+    @Nullable
+    private Double parseCoordinate(final Item item, final String argName, final String value, final double maxAbsoluteValue) {
+        final double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            Logger.warn("Item %s: couldn't parse %s \"%s\" as a number", describe(item), argName, value);
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > maxAbsoluteValue) {
+            Logger.warn("Item %s: %s %s is outside [-%s, %s]", describe(item), argName, value, maxAbsoluteValue, maxAbsoluteValue);
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Identifies an item in log messages by its type and its first line.
+     */
+    private static String describe(final Item item) {
+        return String.format("%s \"%s\"", item.getType(), item.getLine1());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
